The pickup tab's location request clears only when the shopper submits a postal code or location through the request itself. If they leave the app, grant the location permission in system settings and come back, or their location reaches the server another way, the page keeps asking and the products stay hidden.

When the page's window becomes visible again with the request showing, the page should look up the permission, then the server's record if needed, and move on to the products if either now suffices. If neither does, or the lookup fails, the request should stay as it is, without an error.

The state that matters here is shouldShowLocationRequest. Its own comment says it is true only when the location permission is not granted and the server reports no location, and that a successful location change clears it. Both facts behind the flag can change while the splash is on screen, but only one event resets it, namely onLocationChanged in the callback passed to the postal dialog.

Take a shopper with no permission and no stored location. The first check sets shouldShowLocationRequest to true and the splash appears. They open the system settings, grant ACCESS_FINE_LOCATION and return. Under the present lines nothing reacts to the return, so the flag is still true and the splash still asks for something the app already has. Had the permission been granted before the first check, checkLocationProvided would not have asked the server and would never have shown the request. The same facts therefore give two different screens depending on when they became true.

The fix needs a moment at which to look again. Coming back from settings makes the activity's window visible, and the platform reports that to every view through onWindowVisibilityChanged. Overriding it keeps the change inside this view and needs no cooperation from the activity or from the screens that host the page. Both the browse pager and the filtered feed screen construct this view, and one override serves them both.

The alternative I considered first was to let the existing checkLocationProvided run again. It is written for the initial load: on a failed result it probably marks the whole page as errored, which is right when nothing is on screen yet. On a return to the app it would be wrong, because a brief network failure would replace a usable request with an error. I therefore want a separate recheckLocationProvided that can only clear the request and never makes the page worse.

The order of the two questions should match the first check. The permission is a local lookup, so it comes first, and if it is granted the server is not contacted at all. Only without the permission does the recheck call viewModel.fetchBlueLocationProvided(), the same request the first check makes. To keep the two checks from drifting apart, the checkSelfPermission comparison moves into hasLocationPermission. The first check then reads as its negation, so its condition keeps its meaning: anything other than PERMISSION_GRANTED still goes to the server.

Clearing the request already has a defined path, which is to set shouldShowLocationRequest to false and call render(). Moving those two statements into dismissLocationRequest lets onLocationChanged and the recheck share them. An accepted postal code or location does exactly what it does now, and the recheck ends in the same state instead of in an imitation of it.

There is one trap in render(). Its comment says that a visible splash means the request was just cleared and loadNextPage() skipped the product fetch, so the feed is reloaded. If I cleared the flag while the request was pending but the splash was not yet on screen, that reload would not happen, and the page could settle on an empty feed. The recheck therefore does nothing unless the flag is true and the splash is visible. Because this is the same condition that render() depends on, I give it a name, isSplashVisible, and use it in both places.

That guard also covers the early life of the view. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, not only on a return from the background. At first attachment no request is showing, so the recheck returns before it touches the view model. If the page is detached and attached again while the splash is up, the recheck runs, and that is welcome, because time has passed there too.

Without the permission, the outcome depends on the server's result. A successful result whose data is true clears the request and the products load. A successful result with data false leaves everything alone. A successful result with null data also leaves it alone, because I compare the data with true, so an unknown answer counts as no location. A null or failed result is treated the same way, and the shopper still has the request and can answer it by hand.

The answer arrives later, so the state may have moved on by then. The shopper might submit a postal code while the lookup is running, and onLocationChanged would then clear the request first. The observer therefore reads shouldShowLocationRequest again before it acts, so a late positive answer does not cause another render. A late negative answer never sets the flag back to true, so it cannot bring the splash back over a product list.

I considered a flag that blocks a second lookup while one is in flight, and decided against it. The lookup is observed through observeWhileAttached, and if the view is detached before the answer comes, the flag might never be reset, which would silently disable the recheck. Switching quickly between apps can cost an extra request, but each answer can only clear the request once, so overlapping answers are harmless. The extra server call happens only on a return with the splash showing and no permission.

Some cases stay outside this change. A system permission prompt usually pauses the activity without hiding its window, so it triggers no recheck, and the request's own location button keeps handling that flow. If that button ever sends the shopper to a full screen while a registration is in progress, the products could be loaded before the registration finishes. The registration flow should be checked for this, though the first check already accepts the permission alone as sufficient.

Two comments become incomplete and need correcting: the summary at the top, which names a successful location change as what clears the request, and the one on shouldShowLocationRequest. The public surface does not grow beyond the platform override, and setup and the constructor keep their signatures, so the code that creates the page is unaffected.

Tests should start with the splash visible and report the window as VISIBLE. With the permission granted, the splash should go, the feed should reload once, and fetchBlueLocationProvided should not be called again. Without it, data true should clear the request, while data false, null data and a failed result should each leave the splash up with no error state. Two further cases are worth pinning down: a window that becomes visible with no request showing makes no server call, and a positive answer that arrives after an accepted postal code does not cause another reload.

@@ -6,7 +6,8 @@
  * zipcode header exists twice, in the content binding and as a recycler header, and
  * withZipCodeHeader applies each change to both. Postal-code and location input go through the
  * callback stored by setup(), and a successful location change clears the request and renders
- * again.
+ * again. When the window becomes visible while the request is on screen, the permission and the
+ * server are checked once more, and the request is also cleared if either now has what is needed.
  */
 package com.dorrenia.wish.activity.browse2
 
@@ -56,7 +57,8 @@
 
     /**
      * True only when location permission is not granted and the server reports no location; it is
-     * cleared by a successful location change.
+     * cleared by a successful location change, or when recheckLocationProvided() finds that the
+     * permission has been granted or that the server has a location by now.
      */
     private var shouldShowLocationRequest = false
     /**
@@ -104,6 +106,18 @@
         }
     }
 
+    /**
+     * Covers the return from the system settings or another screen, where a location may have been
+     * provided in the meantime. The platform also calls this when the view is attached to a
+     * visible window; recheckLocationProvided() ignores that unless the request is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            recheckLocationProvided()
+        }
+    }
+
     override fun forceNoItemsView(): Boolean {
         return true
     }
@@ -208,7 +222,7 @@
                 // A visible splash here means the request was just cleared, and loadNextPage()
                 // skipped the product fetch, so the feed is reloaded; this check must come before
                 // the splash is hidden.
-                if (contentBinding.splashGroup.visibility == VISIBLE) {
+                if (isSplashVisible()) {
                     reload()
                 }
                 hide(contentBinding.splashGroup)
@@ -239,8 +253,7 @@
                     // Called after the dialog accepts a location or postal code; render() then
                     // takes the non-splash branch.
                     override fun onLocationChanged(loginAction: WishLoginAction?) {
-                        shouldShowLocationRequest = false
-                        render()
+                        dismissLocationRequest()
                     }
                 }
             )
@@ -296,11 +309,7 @@
         }
         // With the permission granted, the server is not asked and the location request is never
         // shown.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             val resultData = viewModel.fetchBlueLocationProvided()
             observeWhileAttached(resultData) { result ->
                 if (result != null && result.isSuccess) {
@@ -326,6 +335,51 @@
         }
     }
 
+    /**
+     * Repeats the location check for a request that is already on screen. It can only clear the
+     * request: a failed lookup leaves the splash as it is and does not mark the page as errored.
+     */
+    private fun recheckLocationProvided() {
+        // render() reloads the skipped feed only if the splash is visible, so the request must not
+        // be cleared before the splash has appeared.
+        if (!shouldShowLocationRequest || !isSplashVisible()) {
+            return
+        }
+        // As in the first check, the permission alone is enough and the server is not asked.
+        if (hasLocationPermission()) {
+            dismissLocationRequest()
+            return
+        }
+        val resultData = viewModel.fetchBlueLocationProvided()
+        observeWhileAttached(resultData) { result ->
+            // Null data counts as no location provided.
+            val locationProvided = result != null && result.isSuccess && result.data == true
+            // A postal code accepted during the lookup may have cleared the request already.
+            if (shouldShowLocationRequest && locationProvided) {
+                dismissLocationRequest()
+            }
+        }
+    }
+
+    /**
+     * Clears the location request; render() then hides the splash and reloads the feed.
+     */
+    private fun dismissLocationRequest() {
+        shouldShowLocationRequest = false
+        render()
+    }
+
+    private fun isSplashVisible(): Boolean {
+        return contentBinding.splashGroup.visibility == VISIBLE
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun fetchZipcodeHeaderInfo() {
         if (zipcodeHeaderLoadingDone) {
             return
